CouponButton is always clickable and always drawn at full strength. A screen that has a coupon which cannot be used right now, for example while it is being redeemed, can only hide the button or pass an onClick that does nothing, and then the coupon still looks active.

Let callers mark a coupon as disabled with an `enabled` argument. A disabled coupon must not react to clicks, must look muted while its surface stays solid, and must be reported as disabled to accessibility services. Existing callers must get the same coupon as today without changing anything.

The click behaviour of CouponButton is fixed in its modifier chain, which ends in `clickableThrottle(true, onClick)` with a literal `true`. No parameter influences it, so every coupon accepts clicks for as long as it is on screen. The colours are equally unconditional: the border uses `background`, the divider uses `contentColor`, and content and icon are drawn as they come. A caller can recolour the outline and the divider, but it cannot stop the click handling or mute the icon, because `iconContent` always comes from CouponButtonDefaults.

I add `enabled: Boolean = true` as the last parameter. Compose components usually place such a flag nearer the front, but callers may pass `depth` or the colours by position, and inserting a parameter before those would break them. At the end, with a default of `true`, every existing call keeps its meaning. The name follows the Compose convention, so callers will know what to expect from it.

The shortest solution would be to replace the literal `true` with `enabled`. The first argument of `clickableThrottle` is probably an enabled flag, but the call passes it by position and nothing around it confirms that. Even if it is, whether the helper reports a disabled state to accessibility would still have to be checked. I therefore keep the call exactly as it is for enabled coupons and leave it out for disabled ones. The disabled branch uses `semantics(mergeDescendants = true) { disabled() }` instead, so the coupon is one node that is explicitly marked as disabled.

For the look, one `alpha` on the whole Row would be simple, but it would also fade the surface, and whatever lies behind the coupon would show through. I fade the parts separately instead: the outline through its colour, and the content column, the divider and the icon area through `alpha`. The `background(AppTheme.colors.surface)` call stays untouched, so the coupon keeps a solid body. The factor is 0.38, the usual Material opacity for disabled content, held in a private constant because the outline and the other three parts must agree on it.

The outline needs a little care because a caller may pass a colour that is already translucent. I multiply its existing alpha by the factor rather than overwrite it, since a plain `copy(alpha = 0.38f)` would make a very faint outline stronger when the coupon is disabled. When the coupon is enabled, `background` is passed through without any copy, so the border receives the very same colour as now.

Take a coupon with an opaque `background` and an `onClick` that increments a counter. Today a tap raises the counter from 0 to 1, and the outline has alpha 1. With `enabled = false`, the same tap leaves the counter at 0 and the outline has alpha 0.38. With a `background` of alpha 0.5, the disabled outline has alpha 0.19. If `enabled` is omitted, the counter still reaches 1, and the outline alpha is still 1 and 0.5 respectively.

Two limits are worth knowing. The flag governs only the coupon's own click, so a clickable element that a caller puts inside `content` keeps working, and the caller has to disable it separately. A disabled coupon also has no click handler of its own, so a tap on it can reach a clickable parent. I accept both, because the coupon should not interfere with input handling that it did not set up.

A Compose UI test should click a coupon with the default arguments and expect one call, then click one with `enabled = false` and expect none, together with `assertIsNotEnabled()`. Switching the flag from false to true on the same coupon should make it clickable again, which pins down that the choice follows recomposition. The muted look is better covered by a screenshot over a contrasting background, because that would also show whether the surface has stayed opaque.

@@ -13,8 +13,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.clickableThrottle
@@ -23,9 +26,16 @@
 import app.shape.TripleCornerShape
 import app.delivery.ui3.CouponButtonDefaults
 
+// Opacity of everything but the surface while a coupon is disabled.
+private const val CouponDisabledAlpha = 0.38f
+
 /**
  * Both the TripleCornerShape notch and the icon area's width come from depth, so the notch stays at the
  * icon area's edge for any value.
+ *
+ * @param enabled whether the coupon reacts to clicks. When false, [onClick] is never called, the
+ * outline, content, divider and icon are faded, and accessibility services see the coupon as disabled.
+ * Clickable elements inside [content] are not affected.
  */
 @Composable
 fun CouponButton(
@@ -35,9 +45,19 @@
     depth: Dp = 48.dp,
     background: Color = AppTheme.colors.primary,
     contentColor: Color = AppColors.WhiteFeverGrey0,
+    enabled: Boolean = true,
 ) {
     // The icon always comes from CouponButtonDefaults; no parameter replaces it.
     val iconContent: @Composable BoxScope.() -> Unit = CouponButtonDefaults.icon
+    // The surface is not faded, so nothing behind a disabled coupon shows through.
+    val fade = if (enabled) 1f else CouponDisabledAlpha
+    val outlineColor = if (enabled) background else background.copy(alpha = background.alpha * fade)
+    // A disabled coupon gets no click handling at all, and so no click feedback either.
+    val interaction = if (enabled) {
+        Modifier.clickableThrottle(true, onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
     // The border is applied before the clip and so is not clipped. The surface background and the
     // click feedback come after it and stay inside the coupon shape.
     Row(
@@ -45,25 +65,30 @@
         modifier = modifier
             .heightIn(min = 50.dp)
             // outline and clip share the coupon shape, notched at the icon area's edge
-            .border(1.dp, background, TripleCornerShape(8.dp, 4.dp, depth))
+            .border(1.dp, outlineColor, TripleCornerShape(8.dp, 4.dp, depth))
             .clip(TripleCornerShape(8.dp, 4.dp, depth))
             .background(AppTheme.colors.surface)
-            .clickableThrottle(true, onClick),
+            .then(interaction),
     ) {
         // Weight 1f gives the content all leftover width, keeping the divider and icon area pinned
         // to the end.
         Column(
-            modifier = Modifier.weight(1f)
+            modifier = Modifier.weight(1f).alpha(fade)
         ) {
             content()
         }
 
         // vertical divider between the content and the icon area
-        Box(modifier = Modifier.size(1.dp, 16.dp).background(contentColor))
+        Box(
+            modifier = Modifier
+                .size(1.dp, 16.dp)
+                .alpha(fade)
+                .background(contentColor)
+        )
 
         Box(
             contentAlignment = Alignment.Center,
-            modifier = Modifier.width(depth),
+            modifier = Modifier.width(depth).alpha(fade),
         ) {
             iconContent()
         }
